The buy button on the member card page can be tapped before the balance has loaded, so the next screen gets a balance of 0. When loading fails, the only way to try again is to leave and reopen the page. Buying should wait for a real balance, and a failed load should be easy to retry.

Today `init` fills the balance line with the 0.00 placeholder, wires the buy button and posts `initRun`. The click listener reads `money` at the moment of the tap. `money` changes only when a reply with code "200" arrives. So a tap during the request sends `money` 0.0 as the extra, and the next screen treats that as a real balance. On a non-"200" code, or in `onFailure`, the page shows a toast and then stays as it is. The balance keeps reading 0.00元, the button still works with 0, and nothing on the page lets the user ask again.

I disable `submitBtn` in `init`, just before posting `initRun`, and enable it only in the success branch after `money` is set. I could instead check `money` in the click listener and show a toast. But 0 is also a legitimate balance, so a disabled button that reflects the loading state is clearer. For retry, the balance line is the natural place to offer it. `initRun` is already a reusable `Runnable` posted on `mainHandler`, so a retry just posts it again. I add one private `showRetry` that both failure paths call. It appends a grey "（点击重试）" hint to the current `zhyeHtml` and puts a click listener on `line2Txt`. That listener first clears itself, so repeated taps while a request is running cannot start duplicate requests. It then restores the plain balance text and posts `initRun`.

If the reply succeeds after a retry, `zhyeHtml` is rebuilt and the line is overwritten, so the hint disappears. The button also becomes enabled. Once a load has succeeded, no retry listener is left on the line. The header comment, and the comment on `onFailure`, describe a tap sending 0 and the placeholder being kept, so both need rewording. A test should check that the button is disabled before any reply arrives. It should also check that a failure makes the line tappable exactly once, and that a later success enables the button.

As an example, if the user taps buy before the reply today, `BuyVIPShowActivity` receives money 0.0. With the new code the button is disabled and nothing happens. If the server answers code "500", the line today stays at "0.00元". With the new code it reads "0.00元（点击重试）". Tapping it sends the request again. If that reply has message "5200.5", the line shows "5200.5元" and the button passes 5200.5.

@@ -2,8 +2,9 @@
  * Shows the member's name, account balance and card benefits, and leads to BuyVIPShowActivity.
  * init fills the texts with a placeholder balance of 0.00, wires the buy button, and posts
  * initRun. initRun asks the server for the logged-in customer's balance. On code "200" it stores
- * the balance in money, rewrites the balance line and shows the scroll view. The buy button passes
- * the current money and username as extras, so a tap made before the reply arrives sends 0.
+ * the balance in money, rewrites the balance line, shows the scroll view and enables the buy
+ * button, which stays disabled until then and passes the current money and username as extras.
+ * A failed or unreadable reply marks the balance line so that a tap on it asks again.
  */
 package com.drataza.activity;
 
@@ -99,6 +100,8 @@
 				startActivity(intent);
 			}
 		});
+		// 余额返回前禁止购买，避免把未加载的余额带到下一页
+		submitBtn.setEnabled(false);
 		// Posting defers the request until init and onCreate have returned, and runs it on the
 		// handler's thread.
 		mainHandler.post(initRun);
@@ -138,21 +141,40 @@
 						// The scroll view is made visible only on a successful reply; other paths
 						// leave it as the layout set it.
 						scrollView.setVisibility(View.VISIBLE);
+						// 余额已到，允许购买
+						submitBtn.setEnabled(true);
 					} else {
 						DialogAlertUtil.showToast(
 								BuyVIPIndexActivity.this,
 								"亲，对不起，解析数据出错！");
+						showRetry();
 					}
 					}
-				// Network or server failure shows a toast and leaves the 0.00 placeholder and
-				// money at 0.
+				// Network or server failure shows a toast, leaves money unchanged and offers a
+				// retry on the balance line.
 				public void onFailure(Throwable e, JSONObject errorResponse) {
 					DialogAlertUtil.showToast(
 							BuyVIPIndexActivity.this, "服务未响应！");
+					showRetry();
 				}
 			});
 		}
 	};
 	
+	/**
+	 * 余额加载失败时提示点击余额行重试，点击后恢复原文本并重新请求
+	 */
+	private void showRetry() {
+		line2Txt.setText(Html.fromHtml(zhyeHtml + "<font color=gray>（点击重试）</font>"));
+		line2Txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				line2Txt.setOnClickListener(null);
+				line2Txt.setText(Html.fromHtml(zhyeHtml));
+				mainHandler.post(initRun);
+			}
+		});
+	}
+	
 	
 }
